The tab screen spreads small pieces of the same logic around the class. The page count is read from the adapter's item list in several places. The three-slot tab entry is spelled out by hand for each kind of tab. The check for "the position just past the last page" sits inline with the dialog-showing code. The broadcast manager is looked up separately for registering and for unregistering the receiver.

I want the class tidied so each of these is expressed once. Tabs, pager movement, dialog behaviour and receiver registration must stay exactly as they are today.

Two methods both depend on how many pages the pager adapter holds. buildTabItems decides from that count whether to list one tab per page after the first or to fall back to a single morning-news tab. onTabSelected treats a position equal to the count as the add-headline tab. Both read pagerAdapter.items.size() directly. The loop in buildTabItems even re-reads it on every pass of a hand-rolled while loop. That makes the "number of pages" idea, which the two methods must agree on, easy to change in one place and miss in the other.

The tab entries repeat the same shape three times: an int array of two zeros followed by a label. A comment above the list explains that shape once, but the literal itself is written out at each call. One wrong slot in any of the three would silently produce a broken tab. I want one small static helper that takes the label and builds the array. The explanatory comment can then live on that helper, where it describes the code it sits next to.

onTabSelected mixes three things. It updates the strip. It decides whether the position is the add-headline position. It shows the dialog unless it is already added. The indentation there is also uneven, with the dialog show call at the same depth as its guard and the setCurrentItem call indented as if nested. I want to pull the position test and the guarded show into their own methods. The handler would then read as: select the tab, open the dialog for the extra position, otherwise move the pager. The early return stays so the pager is never moved for the extra position. The strip update stays before the branch, because the existing comment says the strip is updated for every position, including the one that opens the dialog.

The receiver code calls LocalBroadcastManager.getInstance(getContext()) once in onViewCreated to register and once in onDestroyView to unregister. The pairing matters: the same headlineReceiver object must go through the same manager. A single private accessor makes that pairing visible and keeps both sides identical. I keep getContext() as the source, so the instance obtained is exactly the one obtained today.

I considered turning buildTabItems into a typed List<int[]> return. Other code calls tabs.tabContainer.setItems(tabs.buildTabItems()) and expects the raw ArrayList, so changing the public signature is out of scope for a pure cleanup. The method stays public, final and raw-typed. I also considered caching the page count in a field. The adapter's items can change while the fragment lives; another component rebuilds the tabs from the same adapter after the user adds a headline. A cached value could go stale, so the count stays computed on each call.

Walking the examples under the present lines: with three pages, buildTabItems yields the fixed tab_my entry and then the countryName entries of pages 1 and 2, three tabs in all. Selecting position 3 shows the dialog and leaves the pager where it was. With one page, the list is tab_my plus morning_news, and position 1 opens the dialog. Under the new lines, the count is read once into a local before the loop. The loop becomes a for loop from 1 to count minus one, and each entry comes from the helper. So three pages still give [tab_my, country of page 1, country of page 2], one page still gives [tab_my, morning_news], and position 3 or 1 respectively still opens the dialog.

Zero pages is an edge case. Today the count is not greater than one, so the fallback morning-news tab is added. Position 0 then equals the size and opens the dialog rather than moving the pager. The new lines keep both results, since the comparison is still strictly greater than one and the position test is still equality with the same count. Reading the count once before the loop is safe because nothing inside the loop changes the adapter's list.

The cast of pages from index 1 on to NewsListFragment is unchanged. A non-list page at those indices would still fail the same way. Index 0 is still never cast here, because the first tab is the fixed tab_my entry and takes no label from a page. Tests read items.get(0) through its own cast elsewhere, so that remains their concern. The comment in onViewCreated saying buildTabItems reads pagerAdapter.items stays true through the count accessor, so the ordering there (adapter before tab items) still matters and needs no rewording.

Nothing outside the class needs to change. The public fields pagerAdapter, viewPager, tabContainer and addHeadlineDialog keep their names and types. Code elsewhere reaches into them directly: the dialog casts its presenter's delegate back to this fragment to move the pager, and tests click tab row children and check addHeadlineDialog.isAdded(). All new members are private, so no caller can come to depend on them.

The existing tests are what should keep holding. Clicking the tab just past the single page must leave addHeadlineDialog added. Selecting a normal tab must move the pager's current item to that position. The tab list built for several pages must label tabs from each page's countryName in order. A useful sharpening is a case that selects the extra position twice in a row. It should confirm the dialog is shown once and the second selection neither crashes nor re-adds it, since the guard now sits in its own method.

@@ -88,34 +88,46 @@
         
         IntentFilter intentFilter = new IntentFilter("action_update_headline_news");
         // Registered while the view exists and unregistered in onDestroyView.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(headlineReceiver, intentFilter);
+        broadcastManager().registerReceiver(headlineReceiver, intentFilter);
     }
 
     @Override
     public void onDestroyView() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(headlineReceiver);
+        broadcastManager().unregisterReceiver(headlineReceiver);
         super.onDestroyView();
+    }
+
+    // Both registration and unregistration go through the same lookup.
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     // first tab is fixed; the others come from the pager's pages, or a single fallback tab
     public final ArrayList buildTabItems() {
-        // Each entry holds two zeros followed by a label value in the third slot.
         ArrayList<int[]> tabList = new ArrayList<>();
-        tabList.add(new int[]{0, 0, R.string.tab_my});
+        tabList.add(tabItem(R.string.tab_my));
         // Example: 3 pages give the fixed tab plus the countryName of pages 1 and 2. A single page
         // gives the fixed tab plus the morning news tab. Pages from index 1 on are cast to
         // NewsListFragment.
-        if (pagerAdapter.items.size() > 1) {
-            int index = 1;
-            while (index < pagerAdapter.items.size()) {
-                NewsListFragment fragment2 = (NewsListFragment) pagerAdapter.items.get(index);
-                tabList.add(new int[]{0, 0, fragment2.countryName});
-                index++;
+        int count = pageCount();
+        if (count > 1) {
+            for (int index = 1; index < count; index++) {
+                NewsListFragment page = (NewsListFragment) pagerAdapter.items.get(index);
+                tabList.add(tabItem(page.countryName));
             }
         } else {
-            tabList.add(new int[]{0, 0, R.string.morning_news});
+            tabList.add(tabItem(R.string.morning_news));
         }
         return tabList;
+    }
+
+    // Each entry holds two zeros followed by a label value in the third slot.
+    private static int[] tabItem(int label) {
+        return new int[]{0, 0, label};
+    }
+
+    private int pageCount() {
+        return pagerAdapter.items.size();
     }
 
 
@@ -124,15 +136,24 @@
     public final void onTabSelected(int position) {
         // The strip is updated for every position, including the one that opens the dialog.
         tabContainer.selectTab(position);
-        // A position equal to the page count leaves the pager unchanged and shows the dialog
-        // unless it is already added. Example: with 3 pages, position 3 opens it.
-        if (position == pagerAdapter.items.size()) {
-            if (!addHeadlineDialog.isAdded()) {
-            this.addHeadlineDialog.show(getChildFragmentManager(), "AddHeadlineNCDialog");
-            }
+        // The add-headline position leaves the pager unchanged.
+        if (isAddHeadlinePosition(position)) {
+            showAddHeadlineDialog();
             return;
         }
-            this.viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    // A position equal to the page count is the add-headline tab. Example: with 3 pages, position 3.
+    private boolean isAddHeadlinePosition(int position) {
+        return position == pageCount();
+    }
+
+    // Shows the dialog unless it is already added.
+    private void showAddHeadlineDialog() {
+        if (!addHeadlineDialog.isAdded()) {
+            addHeadlineDialog.show(getChildFragmentManager(), "AddHeadlineNCDialog");
+        }
     }
 
 
